Exporting a level's test table ignores what is on screen. It always writes every row with the values the tab was opened with, even when the toggle shows only the targets to fire or some values have been edited. The exported file should match the rows and values currently displayed, a partial export should not be mistaken for the full table, and an empty view should say so instead of producing a file.

The click handler on btnSave hands item.targetsData to ExportUtil.csvOf. Those are the rows from the fragment arguments, and the comment above the call says outright that they are not the edited copies. The header comment describes two further lists, one with all rows and one with only the rows marked to fire, and says adapter edits are written back into both. So the fragment already holds what the user is looking at, and the export is the one action that bypasses it. Someone who tunes a delay and exports before saving gets the old delay in the file, and someone who narrows the table to the targets to fire still gets every row.

I choose the list by toggleButton.isChecked: targetsToFire when it is checked, allTargets otherwise. Filtering item.targetsData by shouldFire would be an alternative, but it would still lose the edits. Filtering allTargets afresh could differ from the screen if a row's shouldFire value can change through an edit, which I would have to check in the adapter. Taking the list that belongs to the current view avoids that question. I do not want a separate export button either, since the toggle already expresses the choice.

Suppose game "Arena" has level "L1" with six rows, five of them marked to fire, and the user has changed the delay of one firing row from 2 to 5. With the toggle checked, the present lines write six rows, a delay of 2, under the name "Arena_L1". The new lines write five rows, a delay of 5, under "Arena_L1_to_fire". With the toggle unchecked, the new lines write all six rows, with the delay of 5, and the name stays "Arena_L1". The suffix matters because both exports of one level would otherwise ask for the same name, and a shorter table could pass for the full one.

A level where nothing fires leaves targetsToFire empty. Passing that on would yield at best a file with headings only, followed by a toast claiming the table is saved, so the handler shows a short message and returns before building anything. The level name keeps coming from item.targetsData.first(), which does not depend on the toggle. The twelve headings and the order of the columns stay as they are, so anything reading the file by column is unaffected. TestDBTableDialog creates this fragment through its constructor, which I leave alone. Two comments describe the export as using the argument rows, and both have to follow the new behaviour.

A test should pin down four cases: unchecked without edits gives the same rows and name as today; unchecked after an edit gives the edited value; checked gives only the firing rows and the suffixed name; checked with no firing rows saves no file. The export should also leave unsaved edits unsaved, because it only reads the lists and never calls the view model.

@@ -3,7 +3,8 @@
  * toggle between all rows and only the rows marked to fire. The rows arrive through the fragment
  * arguments and are copied into two lists in onCreate. Adapter edits are written back into both
  * lists by target id, so switching views keeps them. Saving sends the full edited list to the view
- * model and closes the dialog, while export writes the argument rows as a CSV table.
+ * model and closes the dialog, while export writes the rows of the current view, with the edits
+ * made so far, as a CSV table.
  */
 package com.telrilin.cqmini.custom_game.ui.dialogs.test_table
 
@@ -159,8 +160,20 @@
             }
 
             btnSave.setOnClickListener {
-                // Builds a 12-column header and maps each row of the argument list, not the edited
-                // copies, to 12 strings.
+                // The export follows the toggle, and both lists hold the edits made so far, whether
+                // they are saved or not.
+                val onlyToFire = toggleButton.isChecked
+                val shownTargets = if (onlyToFire) targetsToFire else allTargets
+                if (shownTargets.isEmpty()) {
+                    Toast
+                        .makeText(
+                            requireContext(),
+                            "There are no targets to export",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    return@setOnClickListener
+                }
+                // Builds a 12-column header and maps each row of the current view to 12 strings.
                 ExportUtil.csvOf(
                     listOf(
                         "Seq #",
@@ -176,7 +189,7 @@
                         "Throw",
                         "Move"
                     ),
-                    item.targetsData
+                    shownTargets
                 ) {
                     // Values must stay in the same order as the header columns.
                     listOf(
@@ -195,10 +208,12 @@
                     )
                 }.also {
                     // The file name joins the game name and the level name, so game "Arena" with
-                    // level "L1" gives "Arena_L1".
+                    // level "L1" gives "Arena_L1". An export of only the rows to fire gives
+                    // "Arena_L1_to_fire", so it doesn't share a name with the full table.
+                    val suffix = if (onlyToFire) "_to_fire" else ""
                     ExportUtil.saveTableToFile(
                         it,
-                        "${gameName}_${item.targetsData.first().levelName}"
+                        "${gameName}_${item.targetsData.first().levelName}$suffix"
                     )
                 }
                 Toast
